The drawable and size setters of GonDrawHelper take any value as a final design size. A drawable width or height of zero or less gives empty or inverted bounds, so the icon silently disappears. A negative gap makes the drawable overlap the text. A maximum width or height of zero or less squeezes the text instead of lifting the limit.

Wanted: a missing drawable side follows the drawable's own size and aspect ratio. A non-positive gap means no gap. A non-positive maximum means no maximum. That way a view that gives only one dimension, or no limit, still renders sensibly.

Every drawable setter in this helper goes through `sized`, which calls `drawable.setBounds(0, 0, adapter.scaleWidth(width), adapter.scaleHeight(height))` with whatever the caller passed. No value is checked. A width of 0 gives a bounds rectangle that is probably zero pixels wide, so the drawable is attached but invisible. A negative width gives a right edge left of the left edge, and what that draws depends on the drawable. Either way the caller gets no error and no icon. The same happens on the height axis.

The callers feed this helper values that are plainly loosely ordered. For example, the text view passes `wFactor, w, width` into the padding, width and height slots. It is easy to end up with a zero or unset dimension there. It is also natural for a layout to give only a height for an icon and expect the width to follow.

I want `sized` to treat a non-positive width or height as "take it from the drawable". If the other side is given and the drawable has an intrinsic size on both axes, the missing side is derived from the scaled given side so that the aspect ratio is kept. If neither side is given, the drawable keeps its intrinsic size. A drawable with no intrinsic size, such as a plain colour, returns -1 from `getIntrinsicWidth`, so I clamp that to 0. Such a drawable stays empty unless the caller sizes it, which matches today's result for that case. I could have thrown an `IllegalArgumentException` instead. But these values come from attributes and layout code, and a crash is a worse answer than falling back to the drawable's natural size, which is the platform's own default.

Take a left drawable with an intrinsic size of 48 by 96, set with width 0 and height 24. Suppose `scaleHeight(24)` is 36. Today the bounds are probably 0 by 36, and nothing shows. With the new rule the width becomes `Math.round(36 * 48f / 96)` = 18, so the icon is 18 by 36. With width 0 and height 0, the bounds become 48 by 96 instead of empty. A null drawable still passes through as null, so clearing a side keeps working.

The gap between drawable and text has the same weakness. `setCompoundDrawable` and `setGonIcon` both pass `adapter.scaleWidth(padding)` straight to `setCompoundDrawablePadding`. A negative value pulls the text over the drawable. I route both through one small private helper that scales a positive gap and turns zero or less into 0. That keeps the two call sites consistent. The background and foreground setters use `setGonPadding` from the parent class for the view's content padding. That is a different concept, and I leave it alone.

`setGonMaxWidth` and `setGonMaxHeight` pass the scaled value to `setMaxWidth` and `setMaxHeight`. A non-positive design value probably scales to zero or a negative pixel count, which caps the text view at nothing. On these methods, "no value" should mean "no limit". A TextView's own unlimited state is effectively `Integer.MAX_VALUE` pixels, so I pass that when the maximum is zero or less. Any positive value is scaled exactly as before.

Callers that pass positive sizes, gaps and maxima today get exactly the bounds, padding and limits they get now, because every new branch is taken only for non-positive input. The comments on `sized`, on the max setters and on `setCompoundDrawable` need to state the new meaning of zero and negative values, so the documented contract matches the behaviour. Nothing outside this file needs to change. All new calls are on `Drawable`, `Math` and `Integer`, so no new imports are needed.

A test should pin down four cases. Width 0 with a given height on a drawable with intrinsic size yields the aspect-correct width. Both sides at 0 yield the intrinsic bounds. A drawable without intrinsic size and no given size yields 0 by 0 rather than negative bounds. Positive sizes stay identical to `scaleWidth` and `scaleHeight`. It should also check that a padding of -4 produces a compound drawable padding of 0, and that `setGonMaxWidth(0)` leaves the text view's maximum width at `Integer.MAX_VALUE`.

@@ -41,12 +41,20 @@
         adapter.setTextSizeScaled(view, textSize);
     }
 
+    /**
+     * A maximum of zero or less means no limit, as on a TextView that never had one.
+     */
     public void setGonMaxWidth(int maxWidth) {
-        ((TextView) view).setMaxWidth(adapter.scaleWidth(maxWidth));
+        int scaled = maxWidth > 0 ? adapter.scaleWidth(maxWidth) : Integer.MAX_VALUE;
+        ((TextView) view).setMaxWidth(scaled);
     }
 
+    /**
+     * A maximum of zero or less means no limit.
+     */
     public void setGonMaxHeight(int maxHeight) {
-        ((TextView) view).setMaxHeight(adapter.scaleHeight(maxHeight));
+        int scaled = maxHeight > 0 ? adapter.scaleHeight(maxHeight) : Integer.MAX_VALUE;
+        ((TextView) view).setMaxHeight(scaled);
     }
 
     public void setGonDrawableLeft(Drawable drawable, int padding, int width, int height) {
@@ -83,7 +91,7 @@
      */
     public void setGonIcon(Drawable drawable, int width, int height, int padding) {
         ((CompoundButton) view).setButtonDrawable(sized(drawable, width, height));
-        ((CompoundButton) view).setCompoundDrawablePadding(adapter.scaleWidth(padding));
+        ((CompoundButton) view).setCompoundDrawablePadding(scaledPadding(padding));
     }
 
     /**
@@ -93,22 +101,55 @@
         setCompoundDrawable(LEFT, drawable, padding, width, height);
     }
 
+    /**
+     * Sizes the drawable in design pixels. A width or height of zero or less is taken from the
+     * drawable itself: derived from the other side to keep its aspect ratio when that side is
+     * given, otherwise its intrinsic size. A drawable without an intrinsic size gets zero there.
+     */
     private Drawable sized(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, adapter.scaleWidth(width), adapter.scaleHeight(height));
+        if (drawable == null) {
+            return null;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int scaledWidth = width > 0 ? adapter.scaleWidth(width) : 0;
+        int scaledHeight = height > 0 ? adapter.scaleHeight(height) : 0;
+        if (width <= 0) {
+            if (height > 0 && hasRatio) {
+                scaledWidth = Math.round(scaledHeight * (float) intrinsicWidth / intrinsicHeight);
+            } else {
+                scaledWidth = Math.max(intrinsicWidth, 0);
+            }
+        }
+        if (height <= 0) {
+            if (width > 0 && hasRatio) {
+                scaledHeight = Math.round(scaledWidth * (float) intrinsicHeight / intrinsicWidth);
+            } else {
+                scaledHeight = Math.max(intrinsicHeight, 0);
+            }
+        }
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
         return drawable;
     }
 
     /**
+     * The gap between a drawable and the text; a gap of zero or less is treated as none, since a
+     * negative gap would draw the drawable over the text.
+     */
+    private int scaledPadding(int padding) {
+        return padding > 0 ? adapter.scaleWidth(padding) : 0;
+    }
+
+    /**
      * Replaces one of the four compound drawables and keeps the other three; padding is the gap
-     * between the drawables and the text.
+     * between the drawables and the text, and zero or less means no gap.
      */
     private void setCompoundDrawable(int side, Drawable drawable, int padding, int width, int height) {
         TextView textView = (TextView) view;
         Drawable[] drawables = textView.getCompoundDrawables();
         drawables[side] = sized(drawable, width, height);
         textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
-        textView.setCompoundDrawablePadding(adapter.scaleWidth(padding));
+        textView.setCompoundDrawablePadding(scaledPadding(padding));
     }
 }
